The about screen's setup code has the whole HTML page, stylesheet included, written inline in the middle of the WebView setup. That makes both the setup logic and the page markup hard to read and adjust. The page should be built in one self-contained place, producing exactly the same HTML as today.

In onCreate, after reading qpa_about_text from DatabaseInstance.park, the code builds contentString by concatenating eight string fragments. These are the html and head tags, a style block with rules for p, p.title and p.subtitle, and a content div with a paragraph around aboutText. The result goes straight to loadDataWithBaseURL. The markup sits between the JSON lookup and the WebView configuration inside the try block, so the part that is really about this activity's job gets lost in a wall of string literals.

I want to move the page construction into a private static helper, wrapInPage, that takes the body text and returns the full page. onCreate then shrinks to a single call. The helper needs no instance state, so static fits. I am not pulling the stylesheet into its own constant: it is used only once, and keeping it inside the helper keeps the whole page in one place. I also leave the WebViewClient and the error handling alone. The goal here is only to separate the markup from the setup flow.

The output must be identical character for character. The helper keeps the same fragments in the same order, with bodyText in exactly the spot where aboutText is now. Take aboutText "Hello". The code today produces "<html><head><style type=\"text/css\">p { color:#3b444e; } ... </style></head><body><div id=\"content\" align=\"left\"><p>Hello</p></div></body></html>", and wrapInPage("Hello") returns the same string. For an empty about text, the result is the same page with an empty paragraph "<p></p>" before and after. The text is still inserted without escaping, so the comment above the call has to mention the helper instead of describing an inline insertion. The JSONException path does not change, because getString is still called before the helper.

A test could call wrapInPage with a sample string and compare the result with the literal expected page. That pins down the markup so later style changes are deliberate.

@@ -48,16 +48,9 @@
             // getString throws JSONException when the key is absent, and the catch below then
             // skips everything after this line, leaving an empty WebView with no link handling.
             String aboutText = DatabaseInstance.park.getString("qpa_about_text");
-            // aboutText is inserted without escaping, so any HTML markup it contains is rendered
-            // as markup.
-            String contentString = "<html>"
-                    + "<head>"
-                    + "<style type=\"text/css\">p { color:#3b444e; } p.title { font-size:14pt; font-weight:bold; text-align:left; } p.subtitle { font-size:10pt; font-style:italic; text-align:left; } </style>"
-                    + "</head>"
-                    + "<body>"
-                    + "<div id=\"content\" align=\"left\"><p>"
-                    + aboutText
-                    + "</p></div></body></html>";
+            // wrapInPage inserts aboutText without escaping, so any HTML markup it contains is
+            // rendered as markup.
+            String contentString = wrapInPage(aboutText);
             webView.loadDataWithBaseURL(null, contentString, "text/html", "utf-8", null);
 
 
@@ -89,6 +82,21 @@
 
     }
 
+    /**
+     * Wraps the given text in the styled HTML page shown by the web view. The text is placed
+     * inside a paragraph of the content div as is, without escaping.
+     */
+    private static String wrapInPage(String bodyText) {
+        return "<html>"
+                + "<head>"
+                + "<style type=\"text/css\">p { color:#3b444e; } p.title { font-size:14pt; font-weight:bold; text-align:left; } p.subtitle { font-size:10pt; font-style:italic; text-align:left; } </style>"
+                + "</head>"
+                + "<body>"
+                + "<div id=\"content\" align=\"left\"><p>"
+                + bodyText
+                + "</p></div></body></html>";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
